Reading a wrapped URI from JSON builds its result in two almost identical branches, through a variable that is declared early and returned at the very end. Simplify this so the null and text cases are easy to follow, with the same results and errors as today.

The deserializer declares wrappedUri before it knows whether the node holds anything, assigns it in two branches and returns it after the outer if. Both assignments call create with child.getKey(), and they differ only in the Uri: Uri.EMPTY for a JSON null, Uri.parse of the text otherwise. The rejection of any other value sits in a third branch, so a reader has to go through both constructions to learn what is accepted. child.getValue() is also repeated in each condition and once more in the parse.

I prefer to name the value once, reject it if it is neither null nor textual, choose the Uri, and call create in a single place. A helper that turns the node into a Uri would also work, but the choice is one expression with one user, so a separate method would mostly move the reader elsewhere. I also leave the outer size check and its else as they are. Inverting it would re-indent the whole body for little gain, and once the inner part returns directly, both outer branches end in a return or a throw, so the early declaration and the final return have no purpose.

The null case needs care. The check must let null through, because a null node is not textual, and the comment about Uri.EMPTY should stay next to the choice it explains. For {"url": null}, the present code gives key url with Uri.EMPTY, and the new code gives the same. For {"url": 5}, both throw an IOException with "child is not textual", and {} still ends in "node is empty". A non-empty array passes the size check despite what the comment there says, and fails at fields().next(); I leave that alone, since changing it would alter an exception.

The API service declares a call that returns WrappedUri, and the attachment listener passes wrappedUri() into a request, so the accessor must keep giving what it gives now. A test should pin down the null, text, number and empty object cases, including the two messages.

@@ -32,26 +32,21 @@
         @Override
         public WrappedUri deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = p.getCodec().readTree(p);
-            WrappedUri wrappedUri;
             // An empty object, or any non-object input, has size 0 and is rejected.
             if (node.size() > 0) {
                 // Only the first field is read; other keys are ignored.
                 Map.Entry<String, JsonNode> child = node.fields().next();
+                JsonNode value = child.getValue();
+                if (!value.isNull() && !value.isTextual()) {
+                    throw new IOException("child is not textual");
+                }
                 // A JSON null becomes Uri.EMPTY rather than a null reference, so wrappedUri() is
                 // non-null after reading and wrap() can call toString() on it.
-                if(child.getValue().isNull())
-                {
-                    wrappedUri = create(child.getKey(), Uri.EMPTY);
-                }
-                else if (child.getValue().isTextual()) {
-                    wrappedUri = create(child.getKey(), Uri.parse(child.getValue().asText()));
-                } else {
-                    throw new IOException("child is not textual");
-                }
+                Uri uri = value.isNull() ? Uri.EMPTY : Uri.parse(value.asText());
+                return create(child.getKey(), uri);
             } else {
                 throw new IOException("node is empty");
             }
-            return wrappedUri;
         }
     }
 
